Callers that need a point doubled several times in a row, such as window steps in scalar multiplication, have to chain twice() themselves. They also have to notice on their own when the running value has become the point at infinity. The point class should offer a direct way to get 2^e times a point. A zero count should give the point back unchanged, and a negative count should be rejected clearly.

The class only offers single steps: twice(), add() and negate(). twice() is already self-contained. It returns this for an infinity input, returns curve.infinity() when Y is zero, and otherwise builds a fresh Sect571Point from FixedMath scratch buffers. Any code that wants 2^e·P today writes its own loop over twice(), and every such loop has to decide how to treat e = 0, negative e, and a run that reaches infinity early. That belongs with the point arithmetic, next to the doubling it repeats.

I plan a public timesPow2(int e) on the class, placed right after twice(). It rejects a negative e with an IllegalArgumentException, starts from this, and calls twice() e times. It stops as soon as the running result is at infinity, because doubling infinity only returns the same object again. I am not writing a fused multi-doubling formula that keeps Jacobian intermediates in shared scratch arrays. twice() already wraps its scratch arrays as the result's coordinates, so every step owns its buffers. Reusing them across iterations would break the rule in the header that each buffer must be fully consumed before reuse. A plain loop keeps the exact formulas, the Z-is-one shortcut and the zero-Y case in one place. The loop holds the running value as Point, since twice() is declared on the base type and returns Point. The method is not marked @Override. If Point.Base probably has no such method, nothing breaks. If it does, the signature matches anyway.

Some edge cases need care. With e = 0 the loop body never runs and this itself comes back, the same object, not a copy. An infinity receiver comes back as itself for any non-negative e. A point whose Y is zero reaches curve.infinity() after the first step, and the loop then exits instead of asking infinity to double itself again. A negative e is a caller error. Treating it as zero would hide that, so it throws. The header comment says the class "doubles, adds and negates", and it has to mention repeated doubling so that it stays accurate. Nothing in the constructors or in add() changes, so Sect571Curve's construction of its infinity point and of affine points works as before.

As examples, take a finite point P with nonzero Y and e = 3. The result is P.twice().twice().twice(), the same as a hand-written chain, which is 8·P. With e = 0 the result is P itself. Take a point Q whose Y is zero and e = 4. The first step gives curve.infinity() and the loop ends there, so Q yields infinity after one doubling instead of four calls. With e = −1 the call throws instead of returning anything.

A test should check that timesPow2(0) returns the same instance. It should check that timesPow2(1) equals twice() and that timesPow2(3) equals three chained twice() calls, compared after normalisation. Infinity and zero-Y inputs should give infinity for every e ≥ 1. A negative exponent should raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Doubles, adds and negates an elliptic-curve point held in Jacobian coordinates (X, Y, Z), each
+ * Doubles (once or repeatedly via timesPow2), adds and negates an elliptic-curve point held in
+ * Jacobian coordinates (X, Y, Z), each
  * coordinate a FieldElement backed by an int array. twice and add compute into FixedMath scratch
  * arrays and then wrap those arrays as the result's coordinates, so each buffer must be fully
  * consumed before it is reused. Infinity inputs and a zero Y short-circuit before the general
@@ -58,6 +59,19 @@
         }
         final Element[] zs = { z3 };
         return new Sect571Point(curve, x3, y3, zs);
+    }
+
+    // Repeated doubling: returns 2^e times this point. Each step is a full twice(), so every
+    // intermediate owns its own scratch buffers; the loop stops early once infinity is reached.
+    public Point timesPow2(final int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        Point result = this;
+        for (int i = 0; i < e && !result.isInfinity(); ++i) {
+            result = result.twice();
+        }
+        return result;
     }
 
     @Override
